The home info screen for non-admin members stops working once its view has been destroyed and built again for the same fragment, for example on return from a back stack entry. The leave button no longer responds, the invite entry is no longer hidden, the home name and member section are not filled in, and later member results update views that are no longer on screen. The screen should work the same after a rebuild as on first display, with the last shown name and members back in place. First display must look and time exactly as it does today.

The fault is in how this fragment holds its views. Six properties, from `mNameCell` to `membersLayout`, are declared with `by lazy` around `view?.findViewById`. A lazy delegate runs its initializer once and keeps the result for the life of the fragment instance. A fragment's view can have a shorter life than the fragment: when a fragment is replaced and put on the back stack, Android destroys its view, keeps the instance, and calls `onCreateView` and `onViewCreated` again on return.

On the second `onViewCreated`, the toolbar lines are fine because they look up `public_toolbar` and `public_title_shadow_line` on the `view` argument. The next lines are not. `membersInvite.visibility = View.INVISIBLE` hides the invite entry of the old, detached view, and `initListener()` attaches the click handler to the old `tvDel`. The new button gets no handler, so tapping it does nothing, and the new invite entry keeps whatever visibility the layout gives it.

The member section fails in a quieter way. `updateMembersUI` checks `membersRV.layoutManager == null` before it calls `initMemberRV()`. The cached RecyclerView already has a layout manager from the first result, so the check is false and the new RecyclerView never gets a layout manager or an adapter. The visibility and the count text also go to detached views. Nothing throws, so the only sign is a screen that looks half empty.

Take a home named "Lake" with 3 members. On first display the cell reads "Lake", the section is visible and the count is formatted with 3. After a rebuild under the present lines, a fresh result of 4 members formats 4 into the old `membersCount`, while the new one keeps its layout text. With the new lines, the rebuilt view shows "Lake" and a count of 3 straight away, and the result of 4 then changes the count on screen.

Fixing the lookups alone is not enough. The name is written through `updateHomeName`, which `initData` calls after the enter animation, and the members arrive through an observer. I cannot assume that either happens again for a rebuilt view: an observer bound to the fragment's own lifecycle does not receive the same value twice, and the animation callback is probably tied to entering the screen. So the fragment has to remember what it last showed and draw it again.

I therefore put the six views into a small private class, `HomeViews`, which looks them all up from a given root. The fragment holds it in a nullable `homeViews` property that is set in `onViewCreated` and cleared in `onDestroyView`. The lookups keep the existing style of `findViewById<View>` followed by a cast, so a wrong type still fails loudly, although for every view it now fails in `onViewCreated` rather than at first use.

The obvious smaller alternative is to turn each lazy property into a getter over `requireView()`. That would find the right views, but it throws if a result or a name arrives while no view exists, and the present code does not fail in that situation once its views are cached. A nullable holder makes that state explicit: the data is stored, drawing is skipped, and the next `onViewCreated` draws it. It also lets `initListener` and the drawing code take the views as a parameter, so they cannot run without them.

The remembered state is two nullable properties, `shownName` and `shownMembers`. Null means that nothing has been shown yet, which differs from an empty member list. That difference matters for the first display: `restoreContent` finds both null and leaves the layout defaults alone, so the name still appears only once `updateHomeName` is called. Writing the name from `home` directly in `onViewCreated` would be shorter, but it would make the name appear before the animation ends, which is a visible change that nobody needs.

An empty list is the other input worth following. `updateMembersUI` with no members sets the section and the count to `GONE` today. With the new lines it does the same and stores the empty list, so a rebuilt view hides both again. Had I treated empty as nothing to restore, the rebuilt view would have fallen back to the layout's own visibility.

`membersAdapter` stays lazy, because it belongs to the fragment and is meant to outlive the view. It already holds the list after `setList`, so a restore only needs to attach it to the new RecyclerView and set the visibility and the count. That is why I split the drawing into `showMembers` and leave `setList` in `updateMembersUI`. A list that arrives while there is no view still reaches the adapter. For a live view the order is as before: the RecyclerView is set up first and then the list is handed over.

Since the adapter survives, the old RecyclerView should let go of it. `onDestroyView` sets that RecyclerView's adapter to null before it drops the holder. Otherwise the adapter would keep the dead RecyclerView registered as an observer, and each rebuild would add another one. The layout manager needs no such care, because `initMemberRV` creates a new one for each RecyclerView that lacks it.

The rename check reads the text of the name cell to ignore an unchanged name, so it has to go through the holder as well. I keep comparing against the cell's text rather than `shownName`, so its result is the same as today whenever a view exists. If the view is gone, the text is null, a non-empty value does not match it, and the rename request goes ahead, which is a reasonable outcome for a confirmed name.

Outside this class little should notice. `MembersAdapterListener` takes this fragment in its constructor, and the class name and type do not change. Every property I replace is private, as is everything I introduce apart from the `onDestroyView` override. Some comments do need to follow: the one on `initMemberRV` says that it is called once, which becomes once per view, and the one on the invite entry names the function that enables it.

A test should launch the fragment, deliver 3 members, send it through a replace with a back stack entry, and pop back. It should then assert that the new view shows the name and a count of 3, that the invite entry is invisible and that the leave button reacts to a click. A second case should do the same with an empty list and expect both member views to be `GONE`. A third should deliver a list while the view is destroyed and expect it after the return. Whether the app's own navigation destroys views this way or only hides them still has to be checked, but the fragment should be correct in both cases.

@@ -5,6 +5,8 @@
  * requests the share list; its result flows back through the observer into updateMembersUI.
  * Confirming the leave dialog calls deletePosition, and that result either refreshes the home list
  * and pops this screen or leaves it open.
+ * The fragment can outlive its view. A view that is built again is wired up like the first one and
+ * filled with the name and members that were shown last.
  */
 package com.drabevan.module.position.ui.fragment.home
 
@@ -56,17 +58,36 @@
     private var changeNameDialog: ClearableEditDialog? = null
 
     /**
-     * These views resolve lazily and cache the first result. They must first be read while the
-     * fragment's view exists, because a null view fails the non-null cast.
-     */
-    private val mNameCell by lazy { view?.findViewById<View>(R.id.cc_home_name) as CommonCell }
-    private val tvDel by lazy { view?.findViewById<View>(R.id.tv_delete) as TextView }
-
-    private val membersRV by lazy { view?.findViewById<View>(R.id.list_members) as RecyclerView }
-    private val membersCount by lazy { view?.findViewById<View>(R.id.tv_member_num) as TextView }
-    private val membersInvite by lazy { view?.findViewById<View>(R.id.tv_invite) as TextView }
-
-    private val membersLayout by lazy { view?.findViewById<View>(R.id.layout_home_member_list) as View }
+     * The child views of one fragment view. They are looked up together from its root, so an
+     * instance never mixes views of an old and a new fragment view.
+     */
+    private class HomeViews(root: View) {
+        val mNameCell = root.findViewById<View>(R.id.cc_home_name) as CommonCell
+        val tvDel = root.findViewById<View>(R.id.tv_delete) as TextView
+
+        val membersRV = root.findViewById<View>(R.id.list_members) as RecyclerView
+        val membersCount = root.findViewById<View>(R.id.tv_member_num) as TextView
+        val membersInvite = root.findViewById<View>(R.id.tv_invite) as TextView
+
+        val membersLayout = root.findViewById<View>(R.id.layout_home_member_list) as View
+    }
+
+    /**
+     * The views currently in use, or null while the fragment has no view. Set in every
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var homeViews: HomeViews? = null
+
+    /**
+     * The name and members shown last, kept so that a rebuilt view can show them again. Null means
+     * that nothing has been shown yet, which is not the same as an empty member list.
+     */
+    private var shownName: String? = null
+    private var shownMembers: List<ShareInfoEntity>? = null
+
+    /**
+     * Belongs to the fragment, not to its view, and keeps its list while the view is rebuilt.
+     */
     private val membersAdapter by lazy { MembersAdapter(MembersAdapterListener(this)) }
 
     /**
@@ -135,8 +156,8 @@
         }
     }
 
-    private fun initListener() {
-        tvDel.clickWithFilter {
+    private fun initListener(views: HomeViews) {
+        views.tvDel.clickWithFilter {
             // A null home passes an empty id, which showDeleteDialog logs and rejects.
             showDeleteDialog(home?.homeId ?: "")
         }
@@ -145,8 +166,8 @@
     /**
      * 初始化成员列表
      */
-    private fun initMemberRV() {
-        // Called once, from updateMembersUI, when the list has no layout manager yet.
+    private fun initMemberRV(membersRV: RecyclerView) {
+        // Called once per view, from showMembers, when its list has no layout manager yet.
         membersRV.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         membersRV.adapter = membersAdapter
     }
@@ -196,7 +217,7 @@
                 }
                 // A name equal to the one already shown is ignored, and the dialog stays open
                 // without any request.
-                if (TextUtils.equals(mNameCell.tvCellRight.text, value)) {
+                if (TextUtils.equals(homeViews?.mNameCell?.tvCellRight?.text, value)) {
                     return
                 }
                 changeNameDialog?.dismiss()
@@ -242,7 +263,9 @@
      * 更新区域名称
      */
     private fun updateHomeName(name: String) {
-        mNameCell.setTvCellRight(name)
+        // Without a view the name is only remembered, and restoreContent shows it later.
+        shownName = name
+        homeViews?.mNameCell?.setTvCellRight(name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,26 +277,56 @@
         view.findViewById<View>(R.id.public_title_shadow_line).apply {
             setBackgroundColor(resources.getColor(android.R.color.transparent))
         }
-        // The invite entry stays invisible on this screen, even though updateMembersUI later
+        val views = HomeViews(view)
+        homeViews = views
+        // The invite entry stays invisible on this screen, even though showMembers later
         // enables it.
-        membersInvite.visibility = View.INVISIBLE
-        initListener()
+        views.membersInvite.visibility = View.INVISIBLE
+        initListener(views)
+        restoreContent(views)
+    }
+
+    /**
+     * Fills a rebuilt view with the name and members shown last. For the first view both are
+     * normally still null, so the layout defaults stay until the data arrives.
+     */
+    private fun restoreContent(views: HomeViews) {
+        shownName?.let { views.mNameCell.setTvCellRight(it) }
+        // The adapter still holds the list, so only the views around it are set up again.
+        shownMembers?.let { showMembers(views, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it.
+        homeViews?.membersRV?.adapter = null
+        homeViews = null
+        super.onDestroyView()
     }
 
     /**
      * 更新成员列表
      */
     private fun updateMembersUI(members: List<ShareInfoEntity>) {
+        shownMembers = members
+        homeViews?.let { showMembers(it, members) }
+        // The adapter takes the list even without a view, so a rebuilt view finds it there.
+        membersAdapter.setList(members)
+    }
+
+    /**
+     * Sets up the member section of the given views for these members. The list itself reaches the
+     * adapter in updateMembersUI.
+     */
+    private fun showMembers(views: HomeViews, members: List<ShareInfoEntity>) {
         // An empty list hides both the member section and the count. For example, 3 members show
-        // the section, format the count with 3 and hand the list to the adapter.
-        membersLayout.visibility = if (members.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // the section and format the count with 3.
         val empty = members.isNullOrEmpty()
-        membersCount.visibility = if (empty) View.GONE else View.VISIBLE
-        // The RecyclerView is set up on the first result instead of in onViewCreated.
-        if (membersRV.layoutManager == null) initMemberRV()
-        membersCount.text = getString(R.string.other_member_count, members.size)
-        membersAdapter.setList(members)
-        membersInvite.isEnabled = true
+        views.membersLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        views.membersCount.visibility = if (empty) View.GONE else View.VISIBLE
+        // Each RecyclerView is set up when it first has members to show or an empty result.
+        if (views.membersRV.layoutManager == null) initMemberRV(views.membersRV)
+        views.membersCount.text = getString(R.string.other_member_count, members.size)
+        views.membersInvite.isEnabled = true
     }
 
     override fun isDarkMode(): Boolean = true
